The receipt settings controller repeats the same wiring for its two outputs, the XML Proc and the PDF. Each output has its own listener method, its own directory-chooser method and its own method that enables or disables the related controls. That last method also re-selects the checkbox with the value it already holds. The folder-division value is read from the config four times, and the two directory validations are written out twice. Please collapse this into shared logic, so that adding or adjusting an output means one change. The screen's behaviour, saved values and validation messages must stay exactly as they are.

Today the controller handles its two outputs, the received XML Proc and the received PDF, with parallel code. For each checkbox there is a private method that attaches a listener to `selectedProperty`. There is also a method that sets the `setOnAction` of the matching "select directory" button to `FieldsUtil.directoryChooser` on the matching text field. A third method, `exibirConfiguracaoGravar...Recebido`, takes a `Boolean` and flips `setDisable` on the label, text field and button. The proc variant also flips the three folder-division radio buttons. The proc and PDF versions differ only in which controls they touch, so there are six methods where two would carry the logic.

The `exibir...` methods have an awkward first line. They call `setSelected(habilitar)` on the very checkbox whose state is being reflected. Every caller passes `cb.isSelected()`, so the call always writes the value the box already holds. A comment inside the listener exists only to explain why this does not loop. The call does nothing, yet it makes the method look as if it drives the checkbox instead of following it.

`inicializarCampos` has smaller duplication. It calls `config.getString(MTP_KEYS.DIVISAO_PASTAS_RECEBIMENTO)` four times to decide which of the three radio buttons is selected. It also calls the two `exibir...` methods to set the first enable state, which scatters the enable logic across initialization and the listeners. `validar` repeats the `FieldsUtil.garantirExistenciaDiretorio` call with a `result = false` block for each output.

I want one helper that binds a checkbox to the controls it governs. It takes the checkbox plus a variable-length list of dependent controls, applies the checkbox's current state to them once, and then registers a listener that does the same on every change. A second helper attaches the directory chooser to a given button and text field. A third loops over the dependents and calls `setDisable(!habilitar)`. Label, TextField, Button and RadioButton all inherit `setDisable` from `javafx.scene.Node`, so the helpers take `Node...` and I import that class. Nothing else new is needed.

I considered keeping the two `exibir...` methods and passing them as `Consumer<Boolean>` method references to one listener helper. That would remove only the listener duplication and would keep two near-identical methods plus the pointless `setSelected`. Passing the dependents straight in removes all of it. The control list for each output then appears in one place, the `initialize` call, where it is easy to read. The fact that the radio buttons follow the proc checkbox and not the PDF one used to be noted in a javadoc on the proc `exibir` method. I move that note next to the proc binding call, where the radio buttons now appear in the argument list.

Ordering matters for the enable state. `initialize` first runs `inicializarCampos`, which sets the checkboxes and text fields from config. Only after that do the bindings run, each reading `isSelected()` and applying it before registering its listener. Those initial `setSelected` calls still fire no listener, because none exist yet. The first enable state now comes from the binding helper, not from `inicializarCampos`, so I reword the comment in `initialize` that credited `inicializarCampos` with it.

Take a stored `INSTANCIA_FAZ_RECEBIMENTO` of false. Today `inicializarCampos` unchecks `cbGravarProcRecebido` and calls the proc `exibir` with false. That call unchecks the box again and disables the label, field, button and the three radio buttons. Afterwards the listener is attached. With the new structure, `inicializarCampos` unchecks the box and the proc binding reads false, so the same six controls end up disabled before the listener exists. When the user later ticks the box, the old listener calls `exibir(true)`, which re-selects the already-selected box and enables the six controls. The new listener receives `newValue` true and enables the same six controls. The set of controls and their final disabled state are identical in both paths.

Listener arguments: `newValue` is a `Boolean` from a `BooleanProperty` and is never null, so unboxing it into the helper's `boolean` parameter is safe. Using `newValue` in place of re-reading `checkBox.isSelected()` gives the same value at that moment. The radio-button selection logic also stays intact. A stored "padrao" still selects only `rbGravarDtRecebimento`, and "ano/mes/dia" still selects only `rbGravarDtEmissao`. A null or any other string, say "semanal", fails both `equals` checks and selects `rbManterConfigPers`. The only change there is that the value comes from one local variable read once, not from four identical lookups on the same config object. The three `setSelected` calls keep their original order.

In `validar` the important property is that both checks always run, even if the first fails, because `FieldsUtil` probably shows a message or marks the field for each one. A short-circuiting `&&` between the two calls would silently skip the PDF check whenever the proc directory is invalid. So I store each result in its own local and return their conjunction at the end. A small private helper wraps `garantirExistenciaDiretorio`. It takes the text field, the message and the checkbox whose `isSelected()` is passed as the third argument. The two message strings stay character for character as they are.

`salvar` duplicates little worth extracting. Its branches already differ in meaning, and the division handling is specific to the radio buttons. I leave it untouched, including the rule that a selected `rbManterConfigPers` keeps the custom division value already in config.

Callers are unaffected. The settings tab controller creates this controller, calls `salvar()`, and calls `validar()` only while receipt is active. Both are public `TabConfig` methods whose signatures and results stay the same. Everything I replace is private: `checkBoxGravarProcRecebido`, `checkBoxGravarPDFRecebido`, the two `buttonSelecionarDiretorio...` methods and the two `exibir...` methods. The FXML file probably binds only the `@FXML` fields and `initialize`, none of which change name or type.

A test should pin the enable behaviour end to end, ideally with a JavaFX test harness. For a config with the proc flag on and the PDF flag off, after `initialize` the six proc controls must be enabled and the three PDF controls disabled. Unticking the proc box must disable all six, including the three radio buttons. Toggling the PDF box must never touch the radio buttons. Another case should load "padrao", "ano/mes/dia" and an arbitrary string as the division and assert which single radio button is selected.

For `validar`, a test with both directories invalid and both boxes ticked should confirm that `FieldsUtil` is consulted for both fields and that the result is false. One with only the PDF directory invalid should also return false. When a box is unticked, its field's check must still receive false as the enabled flag, exactly as before.

@@ -15,6 +15,7 @@
 import br.com.zenmeren.util.MainContext;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -71,12 +72,14 @@
 	@FXML
 	public void initialize() {
 		// Fields are filled before the listeners are attached, so these initial setSelected calls
-		// fire no listener, and inicializarCampos applies the enable state itself.
+		// fire no listener; vincularCheckBox applies the current enable state before listening.
 		inicializarCampos();
-		checkBoxGravarProcRecebido();
-		checkBoxGravarPDFRecebido();
-		buttonSelecionarDiretorioProcRecebido();
-		buttonSelecionarDiretorioPDFRecebido();
+		// The folder-division radio buttons follow the proc checkbox, not the PDF one.
+		vincularCheckBox(cbGravarProcRecebido, lblDiretorioProcRecebido, tfDiretorioProcRecebido, btnSelecionarDiretorioProcRecebido,
+				rbManterConfigPers, rbGravarDtRecebimento, rbGravarDtEmissao);
+		vincularCheckBox(cbGravarPDFRecebido, lblDiretorioPDFRecebido, tfDiretorioPDFRecebido, btnSelecionarDiretorioPDFRecebido);
+		vincularSeletorDiretorio(btnSelecionarDiretorioProcRecebido, tfDiretorioProcRecebido);
+		vincularSeletorDiretorio(btnSelecionarDiretorioPDFRecebido, tfDiretorioPDFRecebido);
 	}
 
 	/**
@@ -85,65 +88,39 @@
 	private void inicializarCampos() {
 		cbGravarProcRecebido.setSelected(config.getBoolean(MTP_KEYS.INSTANCIA_FAZ_RECEBIMENTO));
 		tfDiretorioProcRecebido.setText(config.getString(MTP_KEYS.PASTA_BASE_RECEBIMENTO));
-		exibirConfiguracaoGravarProcRecebido(cbGravarProcRecebido.isSelected());
 
 		cbGravarPDFRecebido.setSelected(config.getBoolean(MTP_KEYS.INSTANCIA_GRAVA_DADFE_RECEBIMENTO));
 		tfDiretorioPDFRecebido.setText(config.getString(MTP_KEYS.PASTA_BASE_GRAVA_DADFE_RECEBIMENTO));
-		exibirConfiguracaoGravarPDFRecebido(cbGravarPDFRecebido.isSelected());
 
 		// Exactly one radio is selected: a stored "padrao" selects rbGravarDtRecebimento, and a
 		// null or any other string fails both equals checks and selects rbManterConfigPers.
-		rbManterConfigPers.setSelected(!GRAVAR_DT_RECEBIMENTO.equals(config.getString(MTP_KEYS.DIVISAO_PASTAS_RECEBIMENTO))
-				&& !GRAVAR_DT_EMISSAO.equals(config.getString(MTP_KEYS.DIVISAO_PASTAS_RECEBIMENTO)));
-		rbGravarDtRecebimento.setSelected(GRAVAR_DT_RECEBIMENTO.equals(config.getString(MTP_KEYS.DIVISAO_PASTAS_RECEBIMENTO)));
-		rbGravarDtEmissao.setSelected(GRAVAR_DT_EMISSAO.equals(config.getString(MTP_KEYS.DIVISAO_PASTAS_RECEBIMENTO)));
+		String divisao = config.getString(MTP_KEYS.DIVISAO_PASTAS_RECEBIMENTO);
+		rbManterConfigPers.setSelected(!GRAVAR_DT_RECEBIMENTO.equals(divisao) && !GRAVAR_DT_EMISSAO.equals(divisao));
+		rbGravarDtRecebimento.setSelected(GRAVAR_DT_RECEBIMENTO.equals(divisao));
+		rbGravarDtEmissao.setSelected(GRAVAR_DT_EMISSAO.equals(divisao));
 	}
 
-	private void checkBoxGravarProcRecebido() {
-		// Listens to the selection, whether it changes by mouse or keyboard.
-		cbGravarProcRecebido.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			// Re-applies the enable state on every toggle; the setSelected inside passes the value
-			// the box already holds, so no further change event follows.
-			exibirConfiguracaoGravarProcRecebido(cbGravarProcRecebido.isSelected());
+	/**
+	 * Applies the checkbox's current state to its dependent controls and keeps them in step with
+	 * every later toggle, whether it changes by mouse or keyboard.
+	 */
+	private void vincularCheckBox(CheckBox checkBox, Node... dependentes) {
+		habilitarDependentes(checkBox.isSelected(), dependentes);
+		checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			habilitarDependentes(newValue, dependentes);
 		});
 	}
 
-	private void checkBoxGravarPDFRecebido() {
-		cbGravarPDFRecebido.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			exibirConfiguracaoGravarPDFRecebido(cbGravarPDFRecebido.isSelected());
+	private void vincularSeletorDiretorio(Button botao, TextField campo) {
+		botao.setOnAction((e) -> {
+			FieldsUtil.directoryChooser(campo);
 		});
 	}
 
-	private void buttonSelecionarDiretorioProcRecebido() {
-		btnSelecionarDiretorioProcRecebido.setOnAction((e) -> {
-			FieldsUtil.directoryChooser(tfDiretorioProcRecebido);
-		});
-	}
-
-	private void buttonSelecionarDiretorioPDFRecebido() {
-		btnSelecionarDiretorioPDFRecebido.setOnAction((e) -> {
-			FieldsUtil.directoryChooser(tfDiretorioPDFRecebido);
-		});
-	}
-
-	/**
-	 * The folder-division radio buttons follow the proc checkbox, not the PDF one.
-	 */
-	private void exibirConfiguracaoGravarProcRecebido(Boolean habilitar) {
-		cbGravarProcRecebido.setSelected(habilitar);
-		lblDiretorioProcRecebido.setDisable(!habilitar);
-		tfDiretorioProcRecebido.setDisable(!habilitar);
-		btnSelecionarDiretorioProcRecebido.setDisable(!habilitar);
-		rbManterConfigPers.setDisable(!habilitar);
-		rbGravarDtRecebimento.setDisable(!habilitar);
-		rbGravarDtEmissao.setDisable(!habilitar);
-	}
-
-	private void exibirConfiguracaoGravarPDFRecebido(Boolean habilitar) {
-		cbGravarPDFRecebido.setSelected(habilitar);
-		lblDiretorioPDFRecebido.setDisable(!habilitar);
-		tfDiretorioPDFRecebido.setDisable(!habilitar);
-		btnSelecionarDiretorioPDFRecebido.setDisable(!habilitar);
+	private void habilitarDependentes(boolean habilitar, Node... dependentes) {
+		for (Node dependente : dependentes) {
+			dependente.setDisable(!habilitar);
+		}
 	}
 
 	@Override
@@ -170,21 +147,21 @@
 
 	@Override
 	public boolean validar() {
-		// Both checks always run, with no early return, so each directory field gets FieldsUtil's
-		// handling even when the first one fails.
-		boolean result = true;
+		// Both checks always run before the results are combined, so each directory field gets
+		// FieldsUtil's handling even when the first one fails.
+		boolean procValido = validarDiretorio(tfDiretorioProcRecebido, "Informe um diretório válido para gravar XML Proc de DF-e's recebidos",
+				cbGravarProcRecebido);
+		boolean pdfValido = validarDiretorio(tfDiretorioPDFRecebido, "Informe um diretório válido para gravar PDF de DF-e's recebidos",
+				cbGravarPDFRecebido);
 
-		// The checkbox state is passed along with the field, so the check depends on whether that
-		// output is enabled.
-		if (!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioProcRecebido, "Informe um diretório válido para gravar XML Proc de DF-e's recebidos",
-				cbGravarProcRecebido.isSelected())) {
-			result = false;
-		}
-		if (!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioPDFRecebido, "Informe um diretório válido para gravar PDF de DF-e's recebidos",
-				cbGravarPDFRecebido.isSelected())) {
-			result = false;
-		}
+		return procValido && pdfValido;
+	}
 
-		return result;
+	/**
+	 * The checkbox state is passed along with the field, so the check depends on whether that
+	 * output is enabled.
+	 */
+	private boolean validarDiretorio(TextField campo, String mensagem, CheckBox habilitado) {
+		return FieldsUtil.garantirExistenciaDiretorio(campo, mensagem, habilitado.isSelected());
 	}
 }
